The spore panel shown through the spyglass lens only works well for a handful of spore types. Its vertical centre is fixed at one height, so each extra row pushes the panel down as well as up. From three rows on, the bottom row reaches the anchor point or drops below it, toward the block. There is also no limit on rows or on row width, and large counts are printed in full. The panel should stay above the block, stay a bounded size, list the most abundant spores first and say how many were left out.

Right now the panel's vertical placement comes from one formula: totalHeight is the number of rows times ICON_SIZE plus the row gaps, and baseY is -20 minus half of totalHeight. That keeps the middle of the whole panel at y = -20 in layout units, whatever the row count. The comment next to it notes that negative y sits above the anchor after the flipped scale. Centring the panel on a fixed point means every added row grows it by half a row upward and half a row downward. The downward half is the problem: it moves toward the anchor and then past it.

Here are the numbers for the current lines. One row gives totalHeight 16 and baseY -28, so the row runs from -28 to -12. Two rows, the worked example in the comment, give baseY -36 with centres at -28 and -12, so the bottom edge sits at -4. With twelve units there are three rows, totalHeight 48 and baseY -44. The centres are -36, -20 and -4, and the bottom row ends at +4, which is already on the positive side of the anchor. With twenty units there are four rows, totalHeight 64 and baseY -52, and the bottom row ends at +12. The more spore types a block holds, the deeper the lowest row sinks below the anchor point. The label in that row starts at its centre, so it hangs lower still.

The width side has a related weakness. Rows are capped at COLS, which is five entries. Each Entry's pairWidth is the icon plus the text width of String.valueOf(sporeAmount.amount), so a count in the millions makes its row several times wider than one holding small counts. The row count has no cap at all. The units also arrive in whatever order getUnits() returns, so nothing puts the spores that matter most first.

I want the panel anchored by its bottom edge rather than its centre. The bottom row should always end a fixed distance above the anchor, and any extra rows should stack upward. A margin of 12 units reproduces the single-row case exactly. The new baseY is -12 - totalHeight, which for one row is -28 with its centre at -20, the same as today. For two rows it is -44 and the centres are -36 and -20, so the bottom row keeps the place it has when it is alone. I considered keeping the centred formula and only raising the constant. That just moves the failure to a larger row count, because centring still lets the panel grow downward without bound. Anchoring by the bottom edge removes that direction of growth entirely.

Stacking upward without a limit would trade one problem for another, since the panel would climb ever higher. So I cap it at three rows, which with five columns is fifteen slots. When there are more units than slots, the last slot becomes an overflow entry whose text is "+" followed by the number of units not drawn. That means fourteen real entries plus the marker. The marker has to take a slot, or the hidden count would need a fourth row, which is exactly what the cap prevents. With sixteen units the panel shows fourteen, then "+2", and 14 + 2 is 16. With exactly fifteen units nothing is hidden and all three rows are full, so the marker only appears when it carries information.

A cap only makes sense if the hidden units are the least interesting ones, so the units are copied into a new list and sorted by amount, largest first. I copy rather than sort in place because the list comes from amountToShow().getUnits(), and that list probably belongs to the composition. The view should not reorder someone else's data. The comparison uses Double.compare on the amounts. That compiles whether amount is an int, a long or a floating type, since each widens to double, and I would rather not depend on the exact numeric type of that field. List.sort is stable, so units with equal amounts keep their original relative order.

For width, counts of a thousand or more are shortened to one decimal with a k, M or B suffix, and a trailing ".0" is dropped. For example, 1234 becomes "1.2k", 2500000 becomes "2.5M" and 3000 becomes "3k". Below a thousand I keep String.valueOf(sporeAmount.amount) exactly as it is today. That leaves the common case untouched and never turns an integer count into something like "5.0". The helper has one rounding edge. 999950 divides to 999.95, which rounds to 1000.0 at one decimal, so it has to move to the next suffix and print "1M" rather than "1000k". The helper checks for that after rounding. Above the B suffix the scaled value is simply left large, which is acceptable for spore counts.

The overflow entry has no icon, so Entry's icon becomes nullable. Its pairWidth is then just the text width, with neither ICON_SIZE nor the icon-text gap, so the existing row width sum still centres a row that contains it. In the draw loop, textX starts at the cursor itself when there is no icon, and the icon quad is skipped for such an entry. Without that, submitCustomGeometry would be asked for RenderTypes.entityTranslucent(null).

To skip the quad cleanly I move the cursor advance up. It now runs right after the pair's corner values and text position are computed, followed by the submitText call and then a continue when the icon is null. Moving the advance is safe because the quad lambda captures iconLeftX, iconRightX, iconTopY and iconBottomY, which are already fixed for this iteration. It never reads cursorX, and it could not, since cursorX is reassigned. The advance keeps its rule of adding GAP_BETWEEN_UNITS only between pairs, so the cursor and the width sum still agree. The alternative was to wrap the whole four-vertex block in a new conditional and re-indent it. That would churn thirty lines of vertex code for no behavioural gain, while an early continue touches nothing in the quad.

The other pieces stay as they are. The row-splitting loop still divides the index by COLS, and its comment about entries 0-4 and 5-9 is still true; it simply never sees more than fifteen entries now. The empty check that pops the pose stack still runs before any row work. The continue sits inside the inner loop, after the push, and skips nothing that matters for balance, because the single popPose after the row loop is still reached. The text colour, shadow flag, light value and background argument passed to submitText do not change.

The worked-example comment near totalHeight and baseY becomes false once baseY changes, so I rewrite it with the new numbers for seven units. Those are two rows, totalHeight 32, baseY -44 and centres at -36 and -20, and the comment now also says that the bottom edge is what stays fixed. The Entry comment gains a sentence about the null icon, and the comment on the moved advance explains why advancing early does not move the pair being drawn.

A test for this is easiest at the level of the pure pieces. The number formatting should map 999 to whatever String.valueOf gives today, 1000 to "1k", 1234 to "1.2k", 999950 to "1M" and 2500000 to "2.5M". The layout arithmetic should give a bottom row edge of -12 for one, two and three rows alike. The entry list should hold fifteen items without a marker for fifteen units, and fourteen plus "+2" for sixteen units with the largest amounts first. A visual check in game with twenty spore types should show three rows sitting clear above the block, ending in "+6".

@@ -91,9 +91,17 @@
                     final float GAP_BETWEEN_UNITS = 0.0f;
                     final float GAP_BETWEEN_ROWS = 0.0f;
                     final int COLS = 5;
+                    // At most this many rows are drawn. Units that do not fit are folded into a
+                    // single "+N" entry in the last slot.
+                    final int MAX_ROWS = 3;
+                    // Distance in layout units between the panel's bottom edge and the anchor. With
+                    // 12 a single row is centred 20 units above the anchor, and further rows stack
+                    // upward from the bottom one.
+                    final float BOTTOM_MARGIN = 12.0f;
 
                     // Pairs an icon with its count text and caches the pair's width (icon plus gap
-                    // plus text) for row layout.
+                    // plus text) for row layout. The overflow entry has a null icon, so its width
+                    // is the text alone.
                     class Entry {
                         final Identifier icon;
                         final String text;
@@ -103,13 +111,32 @@
                             this.icon = icon;
                             this.text = text;
                             this.textWidth = font.width(text);
-                            this.pairWidth = ICON_SIZE + GAP_ICON_TEXT + textWidth;
+                            this.pairWidth = icon == null ? textWidth : ICON_SIZE + GAP_ICON_TEXT + textWidth;
                         }
                     }
 
+                    // Most abundant spores come first, so the cap below only hides the smallest
+                    // amounts. The units are copied so the composition's own list keeps its order.
+                    final List<SporeUnit> sorted = new ArrayList<>(units);
+                    sorted.sort((a, b) -> Double.compare(b.amount, a.amount));
+
+                    final int capacity = MAX_ROWS * COLS;
+                    final boolean overflow = sorted.size() > capacity;
+                    // When the units do not fit, the last slot shows how many were left out.
+                    final int shown = overflow ? capacity - 1 : sorted.size();
+
                     List<Entry> entries = new ArrayList<>();
-                    for (final SporeUnit sporeAmount : units)
-                        entries.add(new Entry(sporeAmount.spore.icon(), String.valueOf(sporeAmount.amount)));
+                    for (int i = 0; i < shown; i++) {
+                        final SporeUnit sporeAmount = sorted.get(i);
+                        final double value = sporeAmount.amount;
+                        // Counts under a thousand keep their plain text; larger ones are shortened.
+                        final String text = Math.abs(value) < 1000
+                                ? String.valueOf(sporeAmount.amount)
+                                : formatAmount(value);
+                        entries.add(new Entry(sporeAmount.spore.icon(), text));
+                    }
+                    if (overflow)
+                        entries.add(new Entry(null, "+" + (sorted.size() - shown)));
 
                     // Guards an empty unit list even though the amount was non-empty; the pop
                     // matches the push above.
@@ -137,11 +164,12 @@
                         rowWidths.add(w);
                     }
 
-                    // Worked example: 7 units give 2 rows, a totalHeight of 32 and a baseY of -36,
-                    // so the row centres are -28 and -12. Negative y sits above the anchor after
-                    // the flipped scale.
+                    // The bottom row always ends BOTTOM_MARGIN units above the anchor and extra
+                    // rows stack upward. Worked example: 7 units give 2 rows, a totalHeight of 32
+                    // and a baseY of -44, so the row centres are -36 and -20. Negative y sits above
+                    // the anchor after the flipped scale.
                     float totalHeight = rows.size() * ICON_SIZE + (rows.size() - 1) * GAP_BETWEEN_ROWS;
-                    float baseY = -20f - totalHeight / 2f;
+                    float baseY = -BOTTOM_MARGIN - totalHeight;
 
                     for (int r = 0; r < rows.size(); r++) {
                         List<Entry> row = rows.get(r);
@@ -157,13 +185,25 @@
                             float iconRightX = iconLeftX + ICON_SIZE;
                             float iconTopY   = rowCenterY - ICON_SIZE * 0.5f;
                             float iconBottomY= rowCenterY + ICON_SIZE * 0.5f;
-                            float textX      = iconRightX + GAP_ICON_TEXT;
+                            // An entry without an icon (the overflow count) starts its text at the
+                            // cursor itself.
+                            float textX      = e.icon == null ? iconLeftX : iconRightX + GAP_ICON_TEXT;
                             // The text's top edge sits at the row centre, right of the icon.
                             float textY      = rowCenterY + 0.1f;
+
+                            // Advance past the pair, adding the gap only between pairs, which
+                            // matches the width sum above so the row stays centred. The corner
+                            // values are already fixed, so advancing here does not move this pair.
+                            cursorX += e.pairWidth;
+                            if (i < row.size() - 1) cursorX += GAP_BETWEEN_UNITS;
 
                             Component label = Component.literal(e.text);
                             collector.submitText(poseStack, textX, textY, label.getVisualOrderText(),
                                     true, Font.DisplayMode.NORMAL, 0xF000F0, 0xFFFFFFFF, 0x190F, 0);
+
+                            // The overflow entry has no texture to draw.
+                            if (e.icon == null)
+                                continue;
 
                             // 0xF000F0 is full-bright packed light, so the icon ignores world
                             // lighting, like the label.
@@ -204,11 +244,6 @@
                                         .setLight(light)
                                         .setNormal(in, 0f, 0f, -1f);
                             });
-
-                            // Advance past the pair, adding the gap only between pairs, which
-                            // matches the width sum above so the row stays centred.
-                            cursorX += e.pairWidth;
-                            if (i < row.size() - 1) cursorX += GAP_BETWEEN_UNITS;
                         }
                     }
 
@@ -221,4 +256,29 @@
         return player.getItemInHand(InteractionHand.MAIN_HAND).is(ItemsRegistry.SPORE_SPYGLASS_LENS.get()) ||
                player.getItemInHand(InteractionHand.OFF_HAND).is(ItemsRegistry.SPORE_SPYGLASS_LENS.get());
     }
+
+    // Shortens counts of a thousand or more to one decimal with a k, M or B suffix, for example
+    // 1234 becomes 1.2k and 2500000 becomes 2.5M. A trailing ".0" is dropped, so 3000 becomes 3k.
+    private static String formatAmount(double value) {
+        final String[] suffixes = {"k", "M", "B"};
+        double scaled = value;
+        int index = -1;
+        while (Math.abs(scaled) >= 1000 && index < suffixes.length - 1) {
+            scaled /= 1000;
+            index++;
+        }
+        if (index < 0)
+            return String.valueOf((long) value);
+        // Round to one decimal. A value that rounds up to 1000 moves on to the next suffix, so
+        // 999950 becomes 1M rather than 1000k.
+        double rounded = Math.round(scaled * 10) / 10.0;
+        if (Math.abs(rounded) >= 1000 && index < suffixes.length - 1) {
+            rounded = Math.round(rounded / 1000 * 10) / 10.0;
+            index++;
+        }
+        final String number = rounded == Math.rint(rounded)
+                ? String.valueOf((long) rounded)
+                : String.valueOf(rounded);
+        return number + suffixes[index];
+    }
 }
